A click listener built here for a list row hands its item-click handler the index the row had when the listener was built. If rows are inserted, removed or moved afterwards without that row being bound again, a tap reports the old index, and the handler may act on the wrong item. When the listener has been given the row's view holder along with that row's adapter position, the handler should receive the row's position at the moment of the click. Any other index must arrive exactly as the caller supplied it, and existing construction calls must keep compiling.

ClickRouter takes an index at construction and passes it to a handler when the view is clicked. All three constructors copy `position` into a read-only field, and the comment on the third one admits the consequence: the value is not re-read at click time, so a row that moves after the listener is built still reports its old index.

This matters because RecyclerView does not bind every row again when the list changes. After `notifyItemInserted` or `notifyItemMoved`, it shifts the positions of the holders it already has and leaves their contents alone, including their click listeners. The model object held by the listener still belongs to the right row, but the number that travels with it does not. A handler that uses this number to update a selection or look up an item probably touches a neighbour.

Take a row bound at position 4, whose listener receives its holder and the value 4. One item is then inserted at the top with `notifyItemInserted(0)`. A tap on that row today forwards 4, which is now the index of the row above it. The holder itself already knows that its adapter position is 5, and with the new behaviour 5 is what the handler receives.

The information needed is therefore often already in the listener's hands. The typed constructor declares `extra` as a `ViewHolder?`, and the OrderFaqAdapter kind casts `target` to a view holder, so the holder's slot depends on the kind. I look through `target`, `data` and `extra` for a `ViewHolder` instead of keeping a second table of slots by kind, which would have to be kept in step with the casts in `onClick`.

Finding a holder is not enough reason to trust its position, though. A caller may pass an index that counts something else, such as a page in a looping banner or a place in a list that leaves out a header. So I compare at construction: the holder is followed only if its adapter position equals the index the caller supplied. If the two differ, the number belongs to some other scheme and stays fixed for the life of the listener.

I considered applying the holder's movement as an offset to whatever index was supplied. That would also cover the header case, but it assumes that every other numbering shifts by the same amount as the adapter, which a wrapped index need not do. Following only an exact match is narrower, and it never turns an index of unknown meaning into a different one.

The OrderFaqAdapter kind needs separate care. It passes an `OrderDetailOuterViewHolder`, an `OrderFaqInnerData` and a separate `View`, so its index probably counts entries inside one outer holder, not rows of the adapter. The equality check could pass by coincidence there: entry 1 inside row 1 matches, and if that row later moves to 2, the handler would be told entry 2. That branch therefore forwards the supplied index directly.

To keep the change small, `position` stays as a property name but becomes computed, and the raw number moves to `givenPosition`. Branches that read `this.position`, like the StaggeredCategoryAdapter one at the end of `onClick`, pick up the current value without being rewritten. The getter runs when the branch evaluates its arguments, which is the moment of the click.

For the lookup I use `adapterPosition` and not `layoutPosition`. The layout position reflects the last completed layout pass, so a tap between an insert notification and the next layout would still give the old number. The adapter position takes pending updates into account, which matches the list the handler is about to index into. It is marked deprecated in newer RecyclerView releases, but it also exists in older ones, and I have not confirmed which release the build uses. I keep the call in one small function with the warning suppressed, so that replacing it later is a single change.

The holder can also answer `NO_POSITION`. This happens when its row has been removed, or after `notifyDataSetChanged` until the next layout. In that case the handler gets `givenPosition`, as it does now. Dropping the click would be defensible for a removed row, but it would silently swallow taps that reach a handler today, and that is a separate decision. Passing -1 through would be worse, since the handler may index a list with it.

The same value creates a trap at construction. A holder that is not bound yet reports -1, so a caller passing -1 as its index would appear to match and would start following the holder once it is bound. The check therefore rejects `NO_POSITION` before comparing. An unbound holder supplied with the index 2 does not match either: its position is -1, no holder is followed, and the handler receives 2, the same as at present.

The three constructors currently repeat the same five assignments, and choosing the holder would have to be repeated in each of them as well. I let the untyped constructor that takes `position` before `extra` do the work, and the other two delegate to it. Their signatures do not change. The delegating calls are unambiguous, because an `Any?` or `ViewHolder?` in the fourth place cannot be taken as the `Int` that the third constructor wants there. No extra objects are kept alive either, since the followed holder is already referenced from one of the three slots.

A listener that outlives its row's binding is the remaining case to think about. If a holder is recycled for another row without getting a new listener, the old listener would pair the old model with the new row's index. Such a listener already delivers the wrong model today, and row binding probably always installs a new one, so I do not add anything for it. Kinds that carry no holder keep the index they were given, because there is nothing in the listener to ask.

Tests should use a real RecyclerView, because a holder's adapter position is only meaningful once it is attached and bound. The main case binds a row at 4, inserts an item above it, clicks without rebinding and expects 5. Others should cover an index that differs from the holder's position, an unbound holder, a removed row falling back to the supplied index, and the OrderFaqAdapter kind keeping its index after its row moves. Each constructor should also be exercised once, to pin down that the argument orders still fill the same slots.

@@ -1,9 +1,12 @@
 /*
  * Routes a click from a list row to one of many static item-click handlers, choosing the handler
  * by an integer kind fixed at construction. The three constructors differ only in parameter order,
- * and all of them fill the same five read-only fields, so a caller must pick the order that
- * matches its own arguments. At click time onClick casts target, data and extra to the types the
- * chosen handler expects, then passes them on with the stored position and the clicked view. The
+ * and all of them fill the same read-only fields, so a caller must pick the order that matches its
+ * own arguments. At click time onClick casts target, data and extra to the types the chosen
+ * handler expects, then passes them on with a position and the clicked view. If the caller gave
+ * the row's view holder together with its adapter position, that position is looked up again at
+ * click time, so a row that has moved reports its current index; otherwise it is the index given
+ * at construction. The
  * role of each field changes with the kind: target may be an adapter, a view holder, a data model
  * or a BooleanRef.
  */
@@ -12,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView.Adapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import app.analytics.FirebaseAnalyticsUtil
@@ -73,7 +77,25 @@
      */
     private val target: Any?
     private val data: Any?
+    /**
+     * Index exactly as the caller gave it. It never changes, and the handler gets it whenever
+     * there is no row holder to follow or that holder has no position at the moment.
+     */
+    private val givenPosition: Int
+    /**
+     * View holder whose adapter position is read again at click time, or null if givenPosition is
+     * to be used as it stands. findRowHolder decides which of the two applies.
+     */
+    private val rowHolder: ViewHolder?
+    /**
+     * Index for the handler, worked out on every read: the current adapter position of rowHolder
+     * if it has one, else givenPosition.
+     */
     private val position: Int
+        get() {
+            val current = this.rowHolder?.let { adapterPositionOf(it) } ?: NO_POSITION
+            return if (current != NO_POSITION) current else this.givenPosition
+        }
     /**
      * Third object for the handler; its type varies by kind, for example a FirebaseAnalyticsUtil
      * for kind 0, a String for kind 9, a View for kind 12 and a PrdItemListener for kind 16.
@@ -86,38 +108,29 @@
      * Serializable and extra is a ViewHolder or null. onClick still casts these per kind, so the
      * kind passed must be one whose handler takes those shapes in these slots.
      */
-    constructor(target: Adapter<*>, position: Int, data: Serializable, extra: ViewHolder?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.position = position
-        this.data = data
-        this.extra = extra
-    }
-
-    /**
-     * Untyped variant that takes position before extra; the fields are assigned exactly as in the
-     * other two constructors.
+    constructor(target: Adapter<*>, position: Int, data: Serializable, extra: ViewHolder?, kind: Int) :
+        this(target, data, position, extra, kind)
+
+    /**
+     * Untyped variant that takes position before extra. The other two constructors delegate to
+     * this one, so the fields are assigned, and the holder to follow is chosen, only here.
      */
     constructor(target: Any?, data: Any?, position: Int, extra: Any?, kind: Int) {
         this.kind = kind
         this.target = target
-        this.position = position
+        this.givenPosition = position
         this.data = data
         this.extra = extra
+        this.rowHolder = findRowHolder(target, data, extra, position)
     }
 
     /**
-     * Third order, with extra before position. position is stored as given and not re-read at
-     * click time, so if the row moves after the listener is built, the handler receives the old
-     * index.
-     */
-    constructor(target: Any?, data: Any?, extra: Any?, position: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.position = position
-        this.data = data
-        this.extra = extra
-    }
+     * Third order, with extra before position. As with the other orders, the handler receives the
+     * row's current index only if one of the three objects is the row's view holder and position
+     * is its adapter position; any other index is forwarded as given.
+     */
+    constructor(target: Any?, data: Any?, extra: Any?, position: Int, kind: Int) :
+        this(target, data, position, extra, kind)
 
     /**
      * Every branch is a cast-and-forward. A field of the wrong type makes the cast throw
@@ -250,11 +263,12 @@
             )
 
             // The holder comes in target and the OrderFaqInnerData in data, while extra is a View
-            // handed over after position.
+            // handed over after position. The index belongs to the inner data and not to the outer
+            // holder's row, so it is forwarded as given even if that row has moved.
             12 -> OrderFaqAdapter.OrderDetailOuterViewHolder.onViewHolderItemClick(
                 this.target as OrderFaqAdapter.OrderDetailOuterViewHolder?,
                 this.data as OrderFaqInnerData?,
-                this.position,
+                this.givenPosition,
                 this.extra as View?,
                 v
             )
@@ -417,4 +431,28 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Picks the view holder to follow from the three untyped slots, or returns null if there
+         * is none. A holder counts only if its adapter position equals the given position. Any
+         * other index, such as one wrapped by a looping banner, follows a numbering of its own and
+         * must not be replaced. NO_POSITION never matches, so a holder that is not bound yet is
+         * not followed.
+         */
+        fun findRowHolder(target: Any?, data: Any?, extra: Any?, position: Int): ViewHolder? {
+            val holder = target as? ViewHolder ?: data as? ViewHolder ?: extra as? ViewHolder
+            if (holder == null || position == NO_POSITION) {
+                return null
+            }
+            return if (adapterPositionOf(holder) == position) holder else null
+        }
+
+        /**
+         * Unlike layoutPosition, adapterPosition includes changes that the adapter has announced
+         * but RecyclerView has not laid out yet. It is NO_POSITION for a removed or unbound row.
+         */
+        @Suppress("DEPRECATION")
+        fun adapterPositionOf(holder: ViewHolder): Int = holder.adapterPosition
+    }
 }
